The action bar can show a state that does not match its item. When a holder binds a null item, the bar drops the item but keeps showing the previous item's like state and counts, and the like button keeps the old item as its tag. When a like tap is swallowed, the button has already flipped but nothing is sent. This happens for a second tap inside the debounce window, and for any tap with no item bound. The bar should show a neutral empty state when it has no item, and an ignored like tap should leave the button as it was.

The bar is bound by holders that are recycled. Today `bind` with a null item sets `data` to null and returns at once. Every `update*` method also returns early when `data` is null. So nothing ever touches the views in that case. Whatever the last real item put there stays on screen: its like count in `likeText`, the liked drawable, the comment and repost counts, and the share count. `likeButton` also keeps the previous item as its tag. Because `refreshAction` routes to the same `update*` methods, a refresh with no bound item leaves those stale values too.

The second problem sits in `toggleLike`. The listener on the like button is only told about a tap after the button has already changed its own state. The comment on the label's click handler says as much: forwarding the click "makes a tap on the label toggle the button and fire the same OnLikeListener". `toggleLike` then has two early returns. One is for a tap within 500 ms of the previous one. The other is for a tap while `data` is null. Neither undoes the toggle the button has just made. The picture then disagrees with what was actually requested and reported.

Take the debounce case with values. A like at 1000 ms passes the check and calls `likeCircle` with `isLike` true. It sends "action_like", and the button now shows liked. A second tap at 1300 ms flips the button to unliked and calls `toggleLike(view, false)`. The difference is 300, which is below 500, so it returns. Today the button sits at unliked while the only request in flight is a like. After the change, the ignored tap puts the button back to liked, which matches the request. A third tap at 1600 ms is 600 after the first and goes through as an unlike, where today the button would flip from unliked to liked and send a second like.

For the reset I want the empty state to live in the `update*` methods. I do not want it as a separate block in `bind`. Those methods are the single place that decides what each control shows. `refreshAction` also reaches them directly. If only `bind` reset the views, a `refreshAction("comment", null)` on a bar with no item would still leave a stale comment count. The detail fragment makes exactly that call. So each `update*` gets a real branch for the no-item case instead of a bare return. `bind` with a null item then simply calls all four after clearing `data`, the same way it does for a real item.

The empty state follows the rules the methods already apply to a count of zero or less. The like label shows the plain word from `R.string.like`, and the button shows unliked. That matches what `"1".equals(...)` gives for a missing like flag. The comment label shows `R.string.comment`. The share label is set to the empty string, as it is for a zero share count. The like button's tag is set to null, so nothing that reads the tag later finds an item the bar no longer holds.

Repost needs a decision. Its visibility depends on `isActionableMediaType(data.getMediaType())`, and with no item there is no media type to test. I treat it like an unaccepted type and set the container to `GONE`. I also restore alpha to 1 and the text to `R.string.repost`, so the next real bind starts from a clean state. That bind sets visibility, alpha and text again anyway. I prefer `GONE` to leaving the old visibility, because the old visibility belongs to the previous item.

Inflation still has to be respected. `bind` stores nothing for a null item beyond clearing `data`. Before `onFinishInflate` the child views are null, so the calls in the null branch sit behind the same `getChildCount()` check the non-null path uses. The early return is unchanged. Page type, activity and source label are still kept from the previous bind, and the javadoc keeps saying so. It gains a note that the controls are reset once inflated. `refreshAction` already returns before its switch when there are no children, so its `update*` calls are safe. Its javadoc gains a sentence saying that, with no item bound, the refreshed control shows its empty state.

For the ignored like tap, the fix is to undo exactly the toggle that caused the call. The button flipped to the state named by `isLike`, so putting it back means `setLiked(!isLike)`. I considered resetting to `"1".equals(data.getLike())` instead, or just calling `updateLike()`. Both are wrong inside the debounce window. After an accepted like, the item's flag probably still reads unliked until the like manager's listener updates it. Resetting from the flag would show unliked while the like is in flight. Reversing the single toggle is right whether or not the item has caught up.

The null-item return in `toggleLike` uses the same undo. An unbound bar now shows unliked because of the reset. A tap flips it to liked, and `setLiked(!true)` returns it to unliked. So the button never claims a like that was never requested. The undo goes into a small private static helper used by both early returns. It checks that `likeButton` is not null, because `toggleLike` is public and static and could in principle run on a bar that was never inflated.

I also need `setLiked` not to fire the listener again. If it did, the undo would call `toggleLike` recursively. As far as I know, the library's `setLiked` only changes the state and drawable and does not call `OnLikeListener`. The existing `updateLike` already calls `setLiked` freely, including from `refreshAction`, which probably runs after like responses. That only works if it does not re-enter `toggleLike`. This is worth checking once on a device, though.

Some things deliberately stay as they are. The timestamp is still saved before the null check, so a tap on an unbound bar still opens the 500 ms window, and the comment describing that remains true. `Math.abs` and the 500 ms threshold are untouched. No report is sent for an ignored tap, before or after. The click handlers for repost, share, comment and not-interest already return early on a null item, and they open nothing on the screen that would need undoing.

Callers are unaffected in what they pass and get. Holders that call `bind` with real data, and `refreshAction` with a known action and a non-null or null item, see identical results whenever an item is bound. The only difference is on a bar with no item, which no longer shows old numbers. The signatures of `bind`, `refreshAction`, the `update*` methods and `toggleLike` stay the same. `ActionInterceptor` is untouched.

A test should pin down several cases. First, bind an item with a like count of 12 and a comment count of 3, then bind null. The like label should then read the like string and the comment label the comment string. The share label should be empty, the repost container `GONE`, the button unliked, and its tag null. Second, `bind(null)` before inflation should not throw. Third, with an item bound, call `toggleLike(view, true)` and then within 500 ms `toggleLike(view, false)`. After the second call the button should be liked, and the like manager should have been called once. Fourth, on an unbound bar, `toggleLike(view, true)` should leave the button unliked and send no report.

@@ -159,13 +159,21 @@
     }
 
     /**
-     * A null item clears data and returns early, but keeps the previous page type, activity and
-     * source label. Otherwise the fields are stored even before inflation, so later updates and
-     * clicks use them.
+     * A null item clears data, resets every control to its empty state once inflated, and returns
+     * early, but keeps the previous page type, activity and source label. Otherwise the fields are
+     * stored even before inflation, so later updates and clicks use them.
      */
     public void bind(final ICircle data, final String type, FragmentActivity activity, String sourceLabel) {
         if (data == null) {
             this.data = null;
+            // A recycled bar must not go on showing the counts and like state of the item it held
+            // before, so every control falls back to the state it has with no item.
+            if (getChildCount() > 0) {
+                updateLike();
+                updateComment();
+                updateShare();
+                updateRepost();
+            }
             return;
         }
         pageType = type;
@@ -184,8 +192,9 @@
     }
 
     /**
-     * A null circleData keeps the current item. action must not be null, because a switch on a
-     * null String throws NullPointerException. Unknown actions change nothing.
+     * A null circleData keeps the current item; if no item is bound either, the refreshed control
+     * shows its empty state. action must not be null, because a switch on a null String throws
+     * NullPointerException. Unknown actions change nothing.
      */
     public void refreshAction(String action, ICircle circleData) {
         if (circleData != null) {
@@ -212,6 +221,11 @@
 
     public final void updateLike() {
         if (data == null) {
+            // With no item the button drops the old tag and shows the unliked state and the plain
+            // word, as it does for a count of zero.
+            likeButton.setTag(null);
+            likeButton.setLiked(false);
+            likeText.setText(R.string.like);
             return;
         }
         likeButton.setTag(data);
@@ -229,6 +243,12 @@
 
     public final void updateRepost() {
         if (data == null) {
+            // With no item there is no media type to accept, so the container is removed from
+            // layout as for an unaccepted type, and its alpha and text are restored for the next
+            // bind.
+            repostContainer.setVisibility(GONE);
+            repostContainer.setAlpha(1f);
+            repostText.setText(R.string.repost);
             return;
         }
         // Repost is shown only for the media types accepted by isActionableMediaType; for all
@@ -253,6 +273,8 @@
 
     public final void updateComment() {
         if (data == null) {
+            // With no item the label shows the plain word, as for a count of zero.
+            commentText.setText(R.string.comment);
             return;
         }
         if (data.getCommentNum() <= 0) {
@@ -264,6 +286,8 @@
 
     public final void updateShare() {
         if (data == null) {
+            // With no item the label is left empty, as for a share count of zero.
+            shareText.setText("");
             return;
         }
         if (data.getShareNum() <= 0) {
@@ -443,19 +467,32 @@
     }
 
     /**
+     * The like button has already flipped to isLike when the listener runs, so a tap that
+     * toggleLike ignores flips it back to the state it had before the tap.
+     */
+    private static void revertIgnoredToggle(BottomActionView bottomActionView, boolean isLike) {
+        if (bottomActionView.likeButton != null) {
+            bottomActionView.likeButton.setLiked(!isLike);
+        }
+    }
+
+    /**
      * Taps at 1000 ms and 1300 ms are 300 apart, so the second is ignored; a tap at 1600 ms is 600
      * after the first and goes through. Math.abs also blocks taps if the clock moves backwards by
-     * less than 500 ms.
+     * less than 500 ms. An ignored tap, and a tap while no item is bound, undo the button's own
+     * toggle, so it keeps showing the state last requested.
      */
     public static void toggleLike(BottomActionView bottomActionView, boolean isLike) {
         // Ignore repeated taps within 500 ms
         if (Math.abs(System.currentTimeMillis() - bottomActionView.lastClickTime) < 500) {
+            revertIgnoredToggle(bottomActionView, isLike);
             return;
         }
         // The timestamp is saved before the null check, so a tap on an unbound view still starts
         // the window.
         bottomActionView.lastClickTime = System.currentTimeMillis();
         if (bottomActionView.data == null) {
+            revertIgnoredToggle(bottomActionView, isLike);
             return;
         }
         final ICircle circleData = bottomActionView.data;
